Interstitial ads on the text screen stop appearing for the rest of the session after a single failure. If the first load fails, for example when the device is offline at launch, nothing ever asks for another ad. Every later ad slot then tries to show an ad that does not exist, and that failure is silently ignored too. A new ad is only fetched after one has been closed. Failed loads and failed shows should both lead to a fresh request at a sensible moment. Requests must not pile up or loop while the network is down. The pacing of ad slots stays as it is.

Today the screen requests one interstitial at the end of `ini()`. After that, the only place that requests another is `onInterstitialAdClosed`. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` have empty bodies. `AdManager` calls `IronSource.showInterstitial(Maatal.inter)` whenever `Valeurs.AD_INDEX % Valeurs.AD == 0`, without checking that anything has loaded. The reload chain therefore depends entirely on an ad actually being shown and closed. If the first load fails, no ad is ever closed and no load is ever requested again. Each ad slot calls show with nothing ready, the failure lands in an empty callback, and the session has no ads from then on.

Take `Valeurs.AD` of 4 and an initial load that fails. With the current lines, the click at count 0 calls `showInterstitial` with nothing loaded, and so do the clicks at counts 4 and 8. Nothing ever calls `loadInterstitial` again. With the new lines, count 0 finds `IronSource.isInterstitialReady()` false and asks for a load instead, and counts 1 to 3 do nothing. If that load succeeds, the click at count 4 shows the ad. If it fails again, count 4 asks once more.

I gate the show on `isInterstitialReady()`, which is part of the same IronSource SDK the file already uses. Calling show blindly and relying on the show-failed callback to recover would also work, but it produces a failed show on every empty slot. The ready check states the intent directly. The counter still advances on every click, as it does today, so the pacing of slots is unchanged. A slot without an ad is skipped, not carried over to the next click.

The obvious place to recover from a failed load is `onInterstitialAdLoadFailed` itself. Retrying from there would loop as fast as the SDK can report failures while the device is offline. I could post a delayed retry on `handler`, but `onStart` clears that handler with `removeCallbacksAndMessages(null)` to cancel pending text loads. A retry posted there would be dropped unpredictably and would tangle the ad logic with the text sequence. So the load-failed callback only records that no load is in flight, and the next ad slot asks again. That throttles retries to the pace of the user's clicks, which is exactly when an ad would be wanted.

To keep slots from stacking up requests while one is still pending, a `interLoading` flag guards a small helper, `requestInterstitial()`. It returns early if a load is in flight, and otherwise sets the flag and calls `IronSource.loadInterstitial()`. The ready and load-failed callbacks clear the flag. The helper replaces the direct `loadInterstitial()` calls in `ini()` and `onInterstitialAdClosed`, so every request goes through the same guard. IronSource probably delivers these callbacks on the main thread, the same thread as the click handler, so a plain boolean field is enough.

`onInterstitialAdShowFailed` now calls `requestInterstitial()` as well. Because `AdManager` shows only when an ad reports ready, a show failure means something went wrong with an ad that looked usable. Fetching a fresh one is better than leaving the next slot to depend on it. The flag is false at that point, since the ready callback cleared it, so the request goes through.

One edge case: if the SDK ever started a load and reported neither ready nor failure, the flag would stay set and block further requests. The listener contract probably always reports one of the two, so I accept that. The comment above the modulo check says an ad is "requested" on every multiple of `Valeurs.AD`, which is no longer accurate. I reword it to say an ad is shown only when one is loaded, and that an empty slot asks for a load instead. The comment at the load-failed callback explains why it does not retry.

A test should pin down four things. With the SDK reporting not ready, a click at count 0 triggers exactly one load request and no show. A second empty slot while that load is pending triggers no further request. After a load failure, the next slot requests again. In every case `Valeurs.AD_INDEX` advances by one per click, the same as now.

@@ -30,6 +30,8 @@
     private Button button_next,button_share;
     private ProgressBar progressBar;
     private final Handler handler=new Handler();
+    // Set while an interstitial load is in flight, so an empty ad slot does not queue a second request.
+    private boolean interLoading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +94,20 @@
         NextManager();
     }
     private void AdManager(){
-        // An ad is requested only when the counter is a multiple of Valeurs.AD; with AD of 4,
-        // counts 0, 4 and 8 show one and the counts between them do not.
-        if(Valeurs.AD_INDEX%Valeurs.AD==0)IronSource.showInterstitial(Maatal.inter);
+        // An ad is shown only when the counter is a multiple of Valeurs.AD; with AD of 4,
+        // counts 0, 4 and 8 show one and the counts between them do not. A slot whose ad has
+        // not loaded yet, or whose last load failed, asks for another load instead of calling
+        // showInterstitial with nothing to show; the counter still advances either way.
+        if(Valeurs.AD_INDEX%Valeurs.AD==0){
+            if(IronSource.isInterstitialReady())IronSource.showInterstitial(Maatal.inter);
+            else requestInterstitial();
+        }
         Valeurs.AD_INDEX++;
+    }
+    private void requestInterstitial(){
+        if(interLoading)return;
+        interLoading=true;
+        IronSource.loadInterstitial();
     }
     private void ini(){
         IronSource.init(this, Maatal.Pro_Key);
@@ -103,18 +115,20 @@
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                interLoading=false;
             }
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                // No retry here: retrying straight away could loop while offline. The next ad
+                // slot in AdManager asks again once the flag is cleared.
+                interLoading=false;
             }
             @Override
             public void onInterstitialAdOpened() {
 
             }
             @Override
-            public void onInterstitialAdClosed() {IronSource.loadInterstitial();
+            public void onInterstitialAdClosed() {requestInterstitial();
             }
             @Override
             public void onInterstitialAdShowSucceeded() {
@@ -122,13 +136,15 @@
             }
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // Fetch a fresh ad after a failed show so the next slot does not depend on
+                // the one that failed.
+                requestInterstitial();
             }
             @Override
             public void onInterstitialAdClicked() {
 
             }
         });
-        IronSource.loadInterstitial();
+        requestInterstitial();
     }
 }
